The chat popup always fades the host window to exactly 0.7 while it is open, and on dismiss it always forces the window back to full opacity. Screens that want a lighter or darker dim, or no dim at all, have no way to ask for it. A screen whose window was already partly transparent also ends up fully opaque after the popup closes. Callers should be able to choose the dim level, clamped to the valid range, and to turn dimming off. Closing the popup should put back whatever window alpha was in effect before it opened. The default behaviour stays as it is today.

Today showPopupWindow shows the popup with showAsDropDown and then calls backgroundAlpha(0.7f). That sets the host Activity window's LayoutParams alpha to a hard-coded 0.7. The only undo is PoponDismissListener.onDismiss, which calls backgroundAlpha(1.0f). So the dim level is fixed in the class, and dimming cannot be turned off. The restore value ignores whatever alpha the window had before the popup opened.

The need comes from the class's own job. It is a small reusable popup that takes any anchor and any Activity context. Different hosts reasonably want different amounts of fading. A screen that already shows a translucent overlay, or one whose list should stay readable behind the menu, may want none. The hard-coded 1.0f on dismiss is also awkward: if the host had set its window alpha to, say, 0.9 for its own reasons, the popup quietly overwrites that with 1.0 every time it closes.

I want two settings on the instance and one change in lifecycle. The settings are a dim alpha, defaulting to 0.7 so nothing changes for current callers, and a flag that enables dimming, defaulting to true. The lifecycle change is to read the window's current alpha just before dimming and remember it. The dismiss listener then restores that remembered value instead of a constant. A private boolean records whether this popup actually dimmed the window. The listener only touches the alpha when the popup is the one that changed it.

One alternative the code seems to suggest is to make callers call the public backgroundAlpha themselves after showing the popup. That does not work cleanly. The dismiss listener would still slam the alpha back to 1.0, and every caller would have to repeat the same show-then-dim dance. Another alternative is a constructor parameter. The constructor signature is something other code probably relies on, though, so I leave it alone and use setters. Setters also let one instance be reconfigured between shows.

Input validation belongs in the dim alpha setter. A window alpha outside 0.0 to 1.0 makes no sense, so I clamp: anything below 0 becomes 0, anything above 1 becomes 1. NaN would slip through both comparisons and end up in LayoutParams.alpha, so I ignore a NaN value and keep the previous setting. A matching getter and an isDimEnabled accessor let a caller inspect the current configuration.

Changing settings while the popup is open needs a decision. If the caller changes the dim alpha while the window is dimmed by the popup, I apply the new level right away, which is what someone adjusting it would expect to see. If the caller disables dimming while the window is dimmed, I restore the remembered alpha immediately and clear the dimmed flag. The later dismiss then leaves the alpha alone. Enabling dimming while the popup is already open does nothing until the next show. Dimming in the middle of an open popup could capture an already-altered alpha as the value to restore, and I would rather not risk that.

The dimmed flag also guards the case where the popup is shown with dimming off. Then onDismiss must not write any alpha at all. Writing the old 1.0 there would reintroduce the very clobbering I am removing. The toggle path in showPopupWindow still dismisses when the popup is showing. dismissPopupWindow and the click listener still go through pop.dismiss(), so every way of closing ends in the same listener and the same restore.

A small private helper reads the current alpha via the same ((Activity)context).getWindow().getAttributes() chain that backgroundAlpha already uses. It follows the existing assumption, documented on the constructor, that the context is an Activity. backgroundAlpha stays public and unchanged, because other code may call it directly.

Some comments become false and must be fixed. The header comment says the dismiss listener restores full window opacity, which will no longer be strictly true. The comment inside showPopupWindow says dimming to 0.7 is undone only by PoponDismissListener, and disabling dimming while shown now also undoes it. I keep the existing sentence about the x offset untouched, since this work does not touch positioning.

Some example values show the behaviour. Take a host window at alpha 1.0 and no configuration calls. Today showing gives 0.7 and dismissing gives 1.0. With the new lines, showing captures 1.0, sets 0.7, and dismissing restores the captured 1.0, the same visible result. Now take a host whose window alpha is 0.9. Today the popup sets 0.7 and on close sets 1.0, so the host's 0.9 is lost. With the new lines the popup captures 0.9, sets 0.7, and on close puts back 0.9. If a caller calls setDimAlpha(0.5f), the next show sets 0.5. setDimAlpha(1.4f) stores 1.0, which effectively means no visible fade while still going through the restore path. setDimAlpha(-0.2f) stores 0.0. After setDimEnabled(false), showing and dismissing leave the window alpha exactly as it was.

The main difference a caller can notice is the restore value: it is now the pre-show alpha rather than always 1.0. For the usual host at full opacity the two agree. Apart from that, the public surface only grows by the new setters and getters. The constructor, showPopupWindow, dismissPopupWindow, backgroundAlpha and the listener interface keep their signatures. Nothing is persisted, so there is no stored format to worry about.

A test on a real Activity, for example under Robolectric, should pin down several points. The default show sets 0.7 and dismiss restores the prior value. A pre-set window alpha of 0.9 survives a show and dismiss cycle. Clamping yields 0.0 and 1.0 for out-of-range inputs, and NaN leaves the previous value. With dimming disabled, the window alpha never changes. Disabling dimming while shown restores the alpha at once, and the later dismiss does not write again. Changing the dim alpha while shown updates the window immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with a single delete entry under an anchor view and dims the host activity while
- * it is open. showPopupWindow toggles the popup, and the dismiss listener restores full window
- * opacity. A tap on the entry calls the registered listener, then closes the popup.
+ * Shows a popup with a single delete entry under an anchor view and, unless turned off, dims the
+ * host activity while it is open. showPopupWindow toggles the popup, and the dismiss listener puts
+ * back the window alpha that was in effect before the popup dimmed it. The dim level defaults to
+ * 0.7 and can be changed by the caller. A tap on the entry calls the registered listener, then
+ * closes the popup.
  */
 package com.galdarix.hailifang.view;
 
@@ -27,6 +29,12 @@
 	private View view;
 	private int width;
 	private IChatPopWindowListener chatPopWindowListener;
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private boolean dimEnabled = true;
+	// Whether this popup currently holds the host window dimmed, and the alpha to put back then.
+	private boolean dimmed = false;
+	private float restoreAlpha = 1.0f;
 	
 	/**
 	 * The context must be an Activity, because the screen width and the window being dimmed are
@@ -61,15 +69,60 @@
 		this.chatPopWindowListener = chatPopWindowListener;
 	}
 	
+	/**
+	 * Sets the window alpha used for the host activity while the popup is open. 1.0 leaves it
+	 * fully opaque, 0.0 makes it fully transparent; values outside that range are clamped and NaN
+	 * is ignored. If the popup is currently dimming the window, the new level applies at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if ( Float.isNaN(dimAlpha) ) {
+			return;
+		}
+		if ( dimAlpha < 0.0f ) {
+			dimAlpha = 0.0f;
+		} else if ( dimAlpha > 1.0f ) {
+			dimAlpha = 1.0f;
+		}
+		this.dimAlpha = dimAlpha;
+		if ( dimmed ) {
+			backgroundAlpha(this.dimAlpha);
+		}
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
+	 * Turns dimming of the host activity on or off. Turning it off while the popup is dimming the
+	 * window restores the previous alpha right away; turning it on takes effect on the next show.
+	 */
+	public void setDimEnabled(boolean dimEnabled) {
+		this.dimEnabled = dimEnabled;
+		if ( !dimEnabled && dimmed ) {
+			dimmed = false;
+			backgroundAlpha(restoreAlpha);
+		}
+	}
+	
+	public boolean isDimEnabled() {
+		return dimEnabled;
+	}
+	
 	public void showPopupWindow() {
 		if ( pop != null ) {
 			if ( pop.isShowing() ) {
 				pop.dismiss();
 			} else {
-				// The x offset is the screen width minus the popup's configured width. Dimming to
-				// 0.7 is undone only by PoponDismissListener.
+				// The x offset is the screen width minus the popup's configured width. The alpha in
+				// effect before dimming is remembered and put back by PoponDismissListener, or by
+				// setDimEnabled(false) while the popup is open.
 				pop.showAsDropDown(showAtView, width-pop.getWidth(), 0);
-				backgroundAlpha(0.7f);
+				if ( dimEnabled ) {
+					restoreAlpha = currentAlpha();
+					dimmed = true;
+					backgroundAlpha(dimAlpha);
+				}
 			}
 		}
 	}
@@ -88,6 +141,10 @@
 		((Activity)context).getWindow().setAttributes(lp);
 	}
 	
+	private float currentAlpha() {
+		return ((Activity)context).getWindow().getAttributes().alpha;
+	}
+	
 	public interface IChatPopWindowListener {
 		public void onChatPopWindowCallBack();
 	}
@@ -96,7 +153,10 @@
 
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1.0f);
+			if ( dimmed ) {
+				dimmed = false;
+				backgroundAlpha(restoreAlpha);
+			}
 		}
 	}
 
